The observer's onChanged method is hard to read and maintain. Every branch of its switch is written inline. The progress-bar branch repeats the same view lookup and null check in both arms of an if/else only to pass a different visibility. Several branches declare locals that are read once and never used. The connectivity branch buries its real work three conditions deep. I want each observer type's behaviour to be readable in isolation, with the duplication and dead locals gone. Every type must behave exactly as it does today, including which values throw and which are ignored.

Today onChanged is one large switch on type, and each case carries its whole behaviour inline. The case for 0 shows the duplication most clearly. Both arms of its if/else fetch getBinding().progressBar, run checkNotNullExpressionValue on it with "binding.progressBar", and read ViewUtilsKt.defaultNavOptions into a local. The only difference between the arms is setVisibility(0) versus setVisibility(8). The decision the branch really makes is a single choice between two visibility values, and the surrounding repetition hides that.

Dead locals appear across the cases. The locals i, i2 and i3 are each set from SplashScreenActivity.DEFAULT_FLAGS and never read. The two navOptions locals are never read either. The case for 1 also copies this.activity into a BaseActivity-typed local before calling showSessionExpiredDialog. That copy only compiles because SplashScreenActivity is assignable to BaseActivity, so the call can go straight through the activity field. None of these locals changes behaviour, but they make each case look more involved than it is.

The default case has a different problem: nesting. The branch has three gates before the work. Work runs only if activity.waitingForInternet is set, the value equals TRUE, the lifecycle is at least RESUMED, and the view model's connectivityState does not already read TRUE. These gates appear as three nested ifs, with a break inside the innermost one and another after all of them. The comments explain each gate well, but they sit at different indentation depths and the block is hard to scan.

My plan is to turn the switch into a dispatcher. Each case casts obj to Boolean and hands it to a private method named for what that type drives. The cases become onProgressChanged, onSessionExpiryChanged, onAnimationChanged and onConnectivityChanged. Each method body then holds one concern, and the comments that explain the null handling can move with the code they describe.

I considered only deleting the dead locals and collapsing the progress-bar if/else, leaving the switch inline. That would remove the duplication, but the connectivity block would stay nested inside a switch case. Private methods also let the connectivity logic use early returns, which a switch case can only mimic with plain break statements. The methods are private and the public surface does not change. The type and activity fields, the constructor and onChanged keep their signatures, so nothing else in the program has to change.

The behaviour of each type must stay exactly as it is. Casting stays in onChanged, so a non-Boolean value still fails with ClassCastException at the same point. For type 0, I keep checkNotNullParameter on the activity and checkNotNullExpressionValue on the progress bar. The visibility comes from areEqual(visible, Boolean.TRUE) ? 0 : 8, so null and FALSE still hide the bar. For type 1, I keep checkNotNullParameter and the checkNotNullExpressionValue(…, "it") check, so a null value still throws as the comment says. For type 2, cancelAnimation still runs for anything other than TRUE, null included.

For the connectivity method, the gates become early returns in the same order. The first returns if waitingForInternet is false. The second returns if the value is not TRUE or the lifecycle is not at least RESUMED. I keep the areEqual test before the lifecycle lookup so that the short-circuit order of the original && stays the same. The third returns if connectivityState already reads TRUE. The body then runs in its current order: the toast, animationView set to 0, welcomeScreen set to 8, clearing waitingForInternet, performAutoLogin, and navigateNext. Each existing comment moves next to the gate or statement it explains, so none of them becomes false.

Two examples show the result is unchanged. Take type 0 with a null value. Today areEqual(null, TRUE) is false, so the else arm runs setVisibility(8). In the new method the conditional also yields 8, after the same two null checks. Now take the default type with waitingForInternet true, the value TRUE, the activity resumed, and connectivityState holding FALSE. Today all three ifs pass, the toast appears, both visibilities change, the flag clears, and login and navigation run. In the new method no early return fires, and the same statements run in the same order. If the same state arrives with connectivityState already TRUE, the old code falls out of the innermost if, and the new code returns at the third gate. In both versions nothing happens.

Dropping the reads of DEFAULT_FLAGS and defaultNavOptions into unused locals removes no visible effect. The values were never consumed, and ViewUtilsKt stays referenced through showToast, so its import is still needed. I write the lifecycle types fully qualified as the file already does, so no imports change.

A test should check each type separately. For type 0, it should cover TRUE, FALSE and null against the progress bar's visibility. For type 1, TRUE should show the dialog, FALSE should do nothing, and null should throw. For type 2, cancelAnimation should run for FALSE and null but not for TRUE. For the connectivity type, the test should cover each gate on its own: the flag unset, a non-TRUE value, a paused lifecycle, and connectivityState already TRUE. It should also check that a second TRUE after a successful restart does nothing, because the flag has been cleared.

@@ -21,77 +21,76 @@
 	public final void onChanged(Object obj) {
 		switch (type) {
 			case 0:
-				SplashScreenActivity splashScreenActivity = this.activity;
-				Boolean it = (Boolean) obj;
-				int i = SplashScreenActivity.DEFAULT_FLAGS;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
-				// areEqual treats null like false, so a null value hides the progress bar.
-				if (kotlin.jvm.internal.Intrinsics.areEqual(it, Boolean.TRUE)) {
-					View view = splashScreenActivity.getBinding().progressBar;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
-					androidx.navigation.NavOptions navOptions = ViewUtilsKt.defaultNavOptions;
-					view.setVisibility(0);
-				} else {
-					View view2 = splashScreenActivity.getBinding().progressBar;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.progressBar");
-					androidx.navigation.NavOptions navOptions = ViewUtilsKt.defaultNavOptions;
-					view2.setVisibility(8);
-				}
+				onProgressChanged((Boolean) obj);
 				break;
 			case 1:
-				BaseActivity baseActivity = this.activity;
-				Boolean it2 = (Boolean) obj;
-				int i2 = SplashScreenActivity.DEFAULT_FLAGS;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-				// Unlike the other types, a null value here fails the not-null check and throws
-				// instead of being ignored.
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it2, "it");
-				if (it2.booleanValue()) {
-					baseActivity.showSessionExpiredDialog();
-				}
+				onSessionExpiryChanged((Boolean) obj);
 				break;
 			case 2:
-				boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
-				int i3 = SplashScreenActivity.DEFAULT_FLAGS;
-				// Any value other than TRUE, null included, calls the animation view's cancelAnimation(); TRUE
-				// does nothing.
-				if (!areEqual) {
-					activity.getBinding().animationView.cancelAnimation();
-					break;
-				}
+				onAnimationChanged((Boolean) obj);
 				break;
 			default:
-				Boolean isConnected = (Boolean) obj;
-				// Nothing happens unless the activity set waitingForInternet, so connectivity
-				// values that arrive outside that wait are ignored.
-				if (activity.waitingForInternet) {
-					Boolean bool = Boolean.TRUE;
-					// The RESUMED check keeps auto-login from starting while the splash screen is
-					// paused or stopped; a later TRUE value that arrives while it is resumed can
-					// still trigger it.
-					if (kotlin.jvm.internal.Intrinsics.areEqual(isConnected, bool) && ((androidx.lifecycle.LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-						// The restart only runs when the view model's connectivityState is not yet
-						// TRUE, for example null or false. If it already reads TRUE, nothing is
-						// done here.
-						if (!kotlin.jvm.internal.Intrinsics.areEqual(activity.getViewModel().connectivityState.getValue(), bool)) {
-							String string = activity.getString(R.string.internet_restored_performing_auto_login);
-							kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.inter\u2026ed_performing_auto_login)");
-							ViewUtilsKt.showToast(activity, string);
-							// 0 is VISIBLE and 8 is GONE: the animation is shown and the welcome
-							// screen hidden before login starts.
-							activity.getBinding().animationView.setVisibility(0);
-							activity.getBinding().welcomeScreen.setVisibility(8);
-							// The flag is cleared before auto-login, so the restart runs at most
-							// once per wait even if more TRUE values arrive.
-							activity.waitingForInternet = false;
-							activity.performAutoLogin();
-							activity.navigateNext();
-							break;
-						}
-					}
-				}
+				onConnectivityChanged((Boolean) obj);
 				break;
 		}
+	}
+	
+	private void onProgressChanged(Boolean visible) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+		View view = activity.getBinding().progressBar;
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
+		// areEqual treats null like false, so a null value hides the progress bar.
+		view.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(visible, Boolean.TRUE) ? 0 : 8);
+	}
+	
+	private void onSessionExpiryChanged(Boolean expired) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+		// Unlike the other types, a null value here fails the not-null check and throws
+		// instead of being ignored.
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(expired, "it");
+		if (expired.booleanValue()) {
+			activity.showSessionExpiredDialog();
+		}
+	}
+	
+	private void onAnimationChanged(Boolean playing) {
+		// Any value other than TRUE, null included, calls the animation view's cancelAnimation(); TRUE
+		// does nothing.
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(playing, Boolean.TRUE)) {
+			activity.getBinding().animationView.cancelAnimation();
+		}
+	}
+	
+	private void onConnectivityChanged(Boolean isConnected) {
+		// Nothing happens unless the activity set waitingForInternet, so connectivity
+		// values that arrive outside that wait are ignored.
+		if (!activity.waitingForInternet) {
+			return;
+		}
+		// The RESUMED check keeps auto-login from starting while the splash screen is
+		// paused or stopped; a later TRUE value that arrives while it is resumed can
+		// still trigger it.
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(isConnected, Boolean.TRUE) || !((androidx.lifecycle.LifecycleRegistry) activity.getLifecycle()).getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+			return;
+		}
+		// The restart only runs when the view model's connectivityState is not yet
+		// TRUE, for example null or false. If it already reads TRUE, nothing is
+		// done here.
+		if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getViewModel().connectivityState.getValue(), Boolean.TRUE)) {
+			return;
+		}
+		String string = activity.getString(R.string.internet_restored_performing_auto_login);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.inter\u2026ed_performing_auto_login)");
+		ViewUtilsKt.showToast(activity, string);
+		// 0 is VISIBLE and 8 is GONE: the animation is shown and the welcome
+		// screen hidden before login starts.
+		activity.getBinding().animationView.setVisibility(0);
+		activity.getBinding().welcomeScreen.setVisibility(8);
+		// The flag is cleared before auto-login, so the restart runs at most
+		// once per wait even if more TRUE values arrive.
+		activity.waitingForInternet = false;
+		activity.performAutoLogin();
+		activity.navigateNext();
 	}
 	
 	public SplashScreenObserver(SplashScreenActivity splashScreenActivity, int i) {
